The dark-mode test claims that dark rows ignore "uiChange", but its only row has no uiChange key at all, so nothing shows that a dark row with "0", "1" or "2" stays without a background. Dark mode is also never checked with a real rising or falling change. The sign markers, the plus sign and the symbol, name and price text may therefore differ between modes without any test failing. Light rows other than the first are never checked for their stock text either. Dark-mode coverage should match what light mode already pins down.

The test class binds rows through a fresh StockListAdapter for each call. One test covers light mode across three rows, whose uiChange is "0", "1" and "2". The other covers dark mode with one row whose price and percent are "-" and which has neither a tvChange nor a uiChange key. The light test checks all five texts only on the rising row. For the falling row it checks the marker and tint, and for the flat row the percent and tint.

The weak spot is the dark test. Its name is darkRowsIgnoreUiChangeAndDashPriceForcesDashChange, and its comment says dark mode expects no background "whatever uiChange holds". Yet the row it binds holds no uiChange at all. If the adapter in dark mode read uiChange and painted a background for "1" or "2", this test would still pass. It only proves that a row without the key gets no drawable. The comment and the name promise more than the assertions deliver.

Dark mode is also only exercised on a dash row. There is no dark check that a "+0.45" change shows "\u25B30.45", that "-0.45" shows "\u25BD0.45", or that the percent gains a "+" only for a positive change. Those rules are pinned down in light mode, and nothing pins them down for the other mode. A mode branch that forgot to run the marker logic would go unnoticed.

I will add a second dark test that fills the same three rows the light test uses, "+0.45"/"0", "-0.45"/"1" and "0.00"/"2", and binds each position in dark mode. For every position it asserts the same symbol "0005.HK", name "HSBC" and price "62.10" as in light mode. It asserts that tvStockName is drawn white, as the existing dark test already expects, and that stock_list_item_layout has a null background. That loop is what makes "ignores uiChange" true: all three uiChange values meet the same null check.

After the loop, the new test checks the markers and percent in dark mode with the values the light test already fixes. Position 0 should give "\u25B30.45" and "+0.73%", position 1 should give "\u25BD0.45", and position 2 should give "0.73%". I do not assert a percent for the falling row or a change text for the flat row, because the light test does not pin those down either, and I would only be guessing.

Take the falling row, "-0.45" with uiChange "1". Today it is only bound in light mode, where it must show "\u25BD0.45" with tint 0x2fffcc00. Under the new test it is also bound with mode 0, where it must show the same "\u25BD0.45", a white name and no background drawable at all. The flat row, "0.00" with uiChange "2", must give "0.73%" in both modes, with tint 0x2ff08080 in light and a null background in dark.

In the light test, the falling and flat rows are never checked for symbol, name or price. I will add a loop over every position that binds in DisplayMode.LIGHT and asserts those three texts. This matches the dark loop and shows that uiChange only drives the tint, not what the row says. It adds checks and drops none.

The dark test binds with a bare 0 as the mode. The file imports DisplayMode and uses DisplayMode.LIGHT, but I do not know whether a dark constant exists there, so I won't reach for one. Instead I give the literal a name inside the test, a private static final int DARK set to 0, and use it in both dark tests. The bound value stays exactly what it is today, and the intent is readable next to DisplayMode.LIGHT.

The tests now read text colour in several places, first on tvChange in light mode and then on tvStockName in dark mode, each time through a cast and getCurrentTextColor. A small textColor helper beside text and tint keeps the new assertions short. It returns the same value, so rewriting the existing two assertions through it does not change what they check.

The comment in the old dark test has to change. "whatever uiChange holds" is false for the single row it binds. I will reword it to say that this row has no uiChange key and that the new test covers each value. The file header also gets a sentence saying that dark rows are checked for every uiChange value and that a row's text is expected not to depend on the mode.

Edge cases are few. rows is an instance field, and JUnit builds a new instance per test, so the new test starts from an empty list, as the field comment says. Each bind still makes a fresh adapter, so binding position 0 twice in the dark test gives independent views. The loops use rows.size() rather than a hard-coded 3, so they stay correct if a row is added later.

I considered checking a light-mode dash row as well, since the old test name says a dash price forces a dash change. But a light row needs a uiChange for its tint, and the old test leaves open whether the dash comes from the price or from the missing key. Asserting that would mean inventing behaviour, so the change stays with mode independence and the uiChange claim, both of which the existing tests already imply.

@@ -1,8 +1,9 @@
 /*
  * Binds rows through StockListAdapter in LIGHT and dark mode and checks text, the sign markers and
  * the row tint. In light mode the tint is chosen by the "uiChange" value, while dark rows are
- * expected to have no background. Each test fills rows before it calls bind, and each bind uses a
- * fresh adapter.
+ * expected to have no background for every uiChange value. The text of a row, its sign markers
+ * included, is expected not to depend on the mode. Each test fills rows before it calls bind, and
+ * each bind uses a fresh adapter.
  */
 package app.stocklist;
 
@@ -36,6 +37,11 @@
 	 */
 	private final List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
 
+	/**
+	 * The mode value the dark rows are bound with.
+	 */
+	private static final int DARK=0;
+
 	private View bind(int mode, int position)
 	{
 		StockListAdapter adapter=new StockListAdapter(RuntimeEnvironment.getApplication(),rows,R.layout.stock_list_item_main_activity,null,null,mode);
@@ -45,6 +51,11 @@
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int textColor(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
 	private static int tint(View row)
@@ -76,7 +87,7 @@
 		assertEquals("62.10",text(rise,R.id.tvStrikePrice));
 		assertEquals("\u25B30.45",text(rise,R.id.tvChange));
 		assertEquals("+0.73%",text(rise,R.id.tvChangePercent));
-		assertEquals(Color.rgb(0,128,0),((TextView) rise.findViewById(R.id.tvChange)).getCurrentTextColor());
+		assertEquals(Color.rgb(0,128,0),textColor(rise,R.id.tvChange));
 		// uiChange "0" expects opaque white, "1" expects 0x2fffcc00 and "2" expects 0x2ff08080.
 		assertEquals(0xffffffff,tint(rise));
 
@@ -89,6 +100,15 @@
 		// follows only a positive change.
 		assertEquals("0.73%",text(flat,R.id.tvChangePercent));
 		assertEquals(0x2ff08080,tint(flat));
+
+		// The symbol, name and price do not follow uiChange, so every light row shows them alike.
+		for (int position=0;position<rows.size();position++)
+		{
+			View row=bind(DisplayMode.LIGHT,position);
+			assertEquals("0005.HK",text(row,R.id.tvStockNumber));
+			assertEquals("HSBC",text(row,R.id.tvStockName));
+			assertEquals("62.10",text(row,R.id.tvStrikePrice));
+		}
 	}
 
 	@Test
@@ -98,11 +118,38 @@
 		rows.add(new HashMap<String, Object>(Map.of("tvStockNumber","0941.HK","tvStockName","China Mobile","tvStrikePrice","-",
 				"tvChangePercent","-")));
 
-		View row=bind(0,0);
-		assertEquals(Color.WHITE,((TextView) row.findViewById(R.id.tvStockName)).getCurrentTextColor());
-		// Dark mode expects no background drawable at all, whatever uiChange holds.
+		View row=bind(DARK,0);
+		assertEquals(Color.WHITE,textColor(row,R.id.tvStockName));
+		// Dark mode expects no background drawable at all, here without any uiChange key; the
+		// next test covers each uiChange value.
 		assertEquals(null,row.findViewById(R.id.stock_list_item_layout).getBackground());
 		assertEquals("-",text(row,R.id.tvChange));
 		assertEquals("-",text(row,R.id.tvChangePercent));
 	}
+
+	@Test
+	public void darkRowsKeepTheStockTextAndStayUntintedForEveryUiChange()
+	{
+		addRow("+0.45","0");
+		addRow("-0.45","1");
+		addRow("0.00","2");
+
+		for (int position=0;position<rows.size();position++)
+		{
+			View row=bind(DARK,position);
+			assertEquals("0005.HK",text(row,R.id.tvStockNumber));
+			assertEquals("HSBC",text(row,R.id.tvStockName));
+			assertEquals("62.10",text(row,R.id.tvStrikePrice));
+			assertEquals(Color.WHITE,textColor(row,R.id.tvStockName));
+			// uiChange "0", "1" and "2" all give no background in dark mode.
+			assertEquals(null,row.findViewById(R.id.stock_list_item_layout).getBackground());
+		}
+
+		// The sign markers and the plus sign are expected to be the same as in light mode.
+		View rise=bind(DARK,0);
+		assertEquals("\u25B30.45",text(rise,R.id.tvChange));
+		assertEquals("+0.73%",text(rise,R.id.tvChangePercent));
+		assertEquals("\u25BD0.45",text(bind(DARK,1),R.id.tvChange));
+		assertEquals("0.73%",text(bind(DARK,2),R.id.tvChangePercent));
+	}
 }
